The display tests repeat the same setup in several places. Three tests build a Sample3D the same way. Two tests reach into private Sample3D fields with the same three lines of reflection, and the clip-plane test reads the field again on every pass of its loop. The two plot tests each size the plot and paint it into an image, with 400 and 300 written out each time and the wheel position 200, 150 worked out from them by hand. The tests should share this setup so that it can change in one place. Every existing check must stay exactly as strict as it is.

Three tests open with the same line, `new Sample3D(SimpleUniverse.getPreferredConfiguration())`. Those are the clip-plane test, the palette test and the cylinder test. If Sample3D ever needs a different configuration or an extra setup step, each copy has to change, and a missed copy would quietly test something different. One small static factory, `newSample3D()`, gives that line a single home. The clip-plane and cylinder tests call `resetSceneGraph()` and the palette test does not, so the factory stops at construction and the reset stays in the tests that use it.

The reflection is the second repeated piece. The clip-plane test and the cylinder test each call `getDeclaredField` with a name, then `setAccessible(true)`, then `f.get(s)` and a cast. The header comment already warns that renaming `objClip` or `objSample` breaks these tests, so that dependency should live in one obvious spot. I want a helper, `privateField(Sample3D, String)`, that does the lookup, opens the field and returns its value. Each caller then does only its own cast. Both tests already declare `throws Exception`, so the helper can throw the reflective exceptions as they are. A rename then still fails the test the same way it does today.

The clip-plane test has a small weakness of its own. Inside its loop of six it calls `((ModelClip) f.get(s)).getPlane(i, planes[i])`, which reads and casts the field six times to get the same object. With the helper, the test reads the `ModelClip` once into a local `clip` and then calls `clip.getPlane(i, planes[i])` in the loop. I also tie the loop bound to `planes.length` instead of a second literal 6. The array is still declared as `new Vector4d[6]`, so the loop still runs for i from 0 to 5 and fills the same six planes. The checks on the six outside points and on the box centre do not change.

I considered an `@Before` method that puts a Sample3D in a field, but that would build a 3D object for every test. That includes the trajectory viewer and the two 2D plot tests, which never touch Sample3D. A factory that only the 3D tests call keeps the cost where it belongs. I also considered a generic reflection helper that takes any class, but every current use targets Sample3D. A helper fixed to that class matches what the header comment describes and adds nothing the file doesn't need.

The plot tests repeat a different pair of steps. The wheel test calls `plot.setSize(400, 300)`, builds a 400 by 300 `TYPE_INT_RGB` image and paints into it twice. The animated test calls `setSize(400, 300)` and paints once into an image it creates inline. The wheel event's position of 200, 150 is the plot centre, but nothing in the code says so. If the plot size changed, the event could silently miss the centre while the comment still claimed it hit it.

I name the size with two constants, `PLOT_WIDTH = 400` and `PLOT_HEIGHT = 300`, and add a `paint(DisplayCurve2DList)` helper. The helper sizes the plot to those constants and paints it once into a fresh image of the same size. The wheel event then takes `PLOT_WIDTH / 2` and `PLOT_HEIGHT / 2`, which come to 200 and 150, the same values as today. The other arguments of the `MouseWheelEvent` stay the same: 3 units of `WHEEL_UNIT_SCROLL`, with the same modifiers and click count.

The animated test keeps its order. It calls `setDisplayTime(2)` first, then `paint(plot)`, which calls `setSize` and then `paint`. That is the same order of calls the test makes now. It still stops `timer_` at the end, and it still passes only if painting an empty list throws nothing.

The wheel test changes in two small ways that I need to think about. First, the helper calls `setSize(400, 300)` again before the second paint. The plot already has that size, so setting the same bounds again should probably change nothing. Second, the second paint now goes into a new image instead of the one the first paint used. The test never looks at pixels. It reads `data_X1 - data_X0` after the first paint and after the second, so which image receives the drawing should not matter. The zoom state lives in the plot, not in the image.

Take the wheel test with the two trajectories as an example. Today, painting the XZ curves sets some width w from the data range. The wheel event at (200, 150) and a repaint then give a width the test requires to equal 0.98 times w within 1e-9. With the new setup, the first paint runs on the same 400 by 300 component and sets the same w. The event arrives at PLOT_WIDTH / 2 = 200 and PLOT_HEIGHT / 2 = 150, and the repaint must give the same 0.98 times w. The assertion line is untouched.

The cylinder test gives a second example. Today it builds the Sample3D, resets the scene graph and calls `CompoundCylinder(0, 0, 0, 0, -3, 0, 1, 1)`. It then reads `objSample`, takes child 0 as the translation group and child 0 of that as the rotation, and requires (0, 1, 0) to map to a y of -1. Afterwards it gets the same object from `privateField(s, "objSample")` and walks the same two child indices. Its `assertEquals(-1, up.y, 1e-9)` stays as it is.

Nothing outside this file should depend on these changes. The helpers and constants are private static members of the test class, and no test method is renamed, so test selection by name still works. The `Field`, `ModelClip` and `SimpleUniverse` imports are all still used, now from the helpers or the clip test. `BufferedImage` is still used by the paint helper, so no imports change. The header comment about reflection on `objClip` and `objSample` stays accurate, because both names are still passed as strings.

No check is dropped or loosened. The clip test still asserts that each of the six outside points is clipped by at least one plane and that the centre (0, 0, 5) lies on the non-positive side of all six. The palette test still compares all nine compound indices, including 40, against the colours at `1 + (i - 1) % 3`. The legend and viewer tests do not change at all.

@@ -47,6 +47,33 @@
 	public static void loadConfig()
 	{
 		new Config();
+	}
+
+	/** Width and height of every plot the tests paint; the wheel events aim at the centre. */
+	private static final int PLOT_WIDTH = 400, PLOT_HEIGHT = 300;
+
+	/** A Sample3D on the preferred configuration, as every 3D test here builds it. */
+	private static Sample3D newSample3D()
+	{
+		return new Sample3D(SimpleUniverse.getPreferredConfiguration());
+	}
+
+	/**
+	 * Reads a private Sample3D field by name. The tests that call this break when the field is
+	 * renamed, so the lookup lives in this one place.
+	 */
+	private static Object privateField(Sample3D s, String name) throws Exception
+	{
+		Field f = Sample3D.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(s);
+	}
+
+	/** Sizes the plot to PLOT_WIDTH x PLOT_HEIGHT and paints it once into a fresh image of that size. */
+	private static void paint(DisplayCurve2DList plot)
+	{
+		plot.setSize(PLOT_WIDTH, PLOT_HEIGHT);
+		plot.paint(new BufferedImage(PLOT_WIDTH, PLOT_HEIGHT, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
 
 	@Test
@@ -79,16 +106,14 @@
 		TrajectoryList list = new TrajectoryList();
 		list.read(new StringReader(TRAJECTORIES));
 		DisplayCurve2DList plot = new DisplayCurve2DList(list.mapToCurves(Trajectory.MappingType_XZ));
-		plot.setSize(400, 300);
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		// The first paint sets the data range that the zoom then works on.
-		plot.paint(image.getGraphics());
+		paint(plot);
 		double width = plot.data_X1 - plot.data_X0;
 		// One wheel event of 3 units at the plot centre, then a repaint; a width 2% smaller shows
 		// the zoom survives the repaint.
-		plot.dispatchEvent(new MouseWheelEvent(plot, MouseWheelEvent.MOUSE_WHEEL, 0, 0, 200, 150, 0,
-			false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
-		plot.paint(image.getGraphics());
+		plot.dispatchEvent(new MouseWheelEvent(plot, MouseWheelEvent.MOUSE_WHEEL, 0, 0, PLOT_WIDTH / 2,
+			PLOT_HEIGHT / 2, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+		paint(plot);
 		assertEquals(width * 0.98, plot.data_X1 - plot.data_X0, 1e-9);
 	}
 
@@ -145,16 +170,15 @@
 	@Test
 	public void clipPlanesCutEveryFaceOfTheBox() throws Exception
 	{
-		Sample3D s = new Sample3D(SimpleUniverse.getPreferredConfiguration());
+		Sample3D s = newSample3D();
 		InputData data = sample(1);
 		s.resetSceneGraph();
 		data.getSample().render(s, data);
-		Field f = Sample3D.class.getDeclaredField("objClip");
-		f.setAccessible(true);
+		ModelClip clip = (ModelClip) privateField(s, "objClip");
 		Vector4d[] planes = new Vector4d[6];
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < planes.length; i++) {
 			planes[i] = new Vector4d();
-			((ModelClip) f.get(s)).getPlane(i, planes[i]);
+			clip.getPlane(i, planes[i]);
 		}
 		// Each point lies 1 outside a different face of the box this test expects, with x and y
 		// from -5 to 5 and z from 0 to 10.
@@ -175,7 +199,7 @@
 	@Test
 	public void compoundsPastThePaletteTakeTheirLegendColour()
 	{
-		Sample3D s = new Sample3D(SimpleUniverse.getPreferredConfiguration());
+		Sample3D s = newSample3D();
 		// Index 0 of the palette is never used for a compound in this test.
 		Color[] colors = {Color.ORANGE, Color.CYAN, Color.RED, Color.GREEN};
 		s.setColors(colors);
@@ -192,14 +216,12 @@
 	@Test
 	public void cylinderAlongMinusYPointsDown() throws Exception
 	{
-		Sample3D s = new Sample3D(SimpleUniverse.getPreferredConfiguration());
+		Sample3D s = newSample3D();
 		s.resetSceneGraph();
 		s.CompoundCylinder(0, 0, 0, 0, -3, 0, 1, 1);
-		Field f = Sample3D.class.getDeclaredField("objSample");
-		f.setAccessible(true);
 		// objSample's first child is the translation group, whose first child holds the cylinder's
 		// rotation.
-		TransformGroup translation = (TransformGroup) ((TransformGroup) f.get(s)).getChild(0);
+		TransformGroup translation = (TransformGroup) ((TransformGroup) privateField(s, "objSample")).getChild(0);
 		Transform3D rotation = new Transform3D();
 		((TransformGroup) translation.getChild(0)).getTransform(rotation);
 		Vector3d up = new Vector3d(0, 1, 0);
@@ -215,8 +237,7 @@
 		// A display time of 2 starts the animation timer, which the test stops at the end. The
 		// test passes when painting an empty list throws nothing.
 		plot.setDisplayTime(2);
-		plot.setSize(400, 300);
-		plot.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+		paint(plot);
 		plot.timer_.stop();
 	}
 }
